The activity handles every sensor event, and phones deliver them many times a second, often with the same reading over and over. No test checks that a steady reading leaves the acceleration log, the step count and the step list as they were. The existing step test changes z on every event, so the rule "log only when the rounded z changes" is never actually tested. We want a test that sends a long run of identical readings.

The listener on activity.man is the hottest path in the plug-in. Every linear-acceleration event may count a step, append to activity.steps and append a (steps, z) pair to activity.acc. Pausing and stopping later writes all of these to Acceleration.txt. The comment in stepsCountOncePerDownswing says pairs are "logged only when the rounded z changes". But that test sends seven events, each rounding differently from the one before, and expects all 14 entries. If the listener appended a pair for every event, that test would still pass. The same is true if it re-counted a step on a repeated reading. The cheap path, where nothing changes, is never exercised, and a regression there would make memory use and save time grow with the raw event rate.

I want a case that holds the reading steady for a long run and pins down that the steady run costs nothing. The existing sense helper calls getDefaultSensor and builds a new SensorEvent on every call. That is fine for a handful of events but wasteful for a thousand. I add a sibling helper, senseRepeatedly, that looks the sensor up once, builds one event and delivers it the requested number of times through sendSensorEventToListeners. That is also closer to what a sensor does when the reading holds. Resending the same event object is safe here because every delivery carries the same values. SensorEvent has to be imported for the local variable.

The new test first sends z = 0.2 through sense. Whether that first event adds a pair depends on the activity's starting z, which I do not want the test to rely on. So the test takes activity.acc.size(), activity.numSteps and activity.steps.size() as a baseline after that event, and does not predict them. It then sends 1000 more events of (0, 0, 0.2). All three values must equal the baseline. bridge.getAcceleration() must still return {0, 0, 0.2}, though the first event alone already leaves that value, so this check does not show that the run was delivered. Finally one event at z = 0.5 rounds differently from 0.2. It must grow acc by exactly two entries, one pair, which shows that the log is still live after the flood.

Positive z values are used on purpose. The step test shows that 0.4 and 0.6 never add a step; only the downswings below about -0.6 do. So neither 0.2 nor 0.5 should disturb numSteps or the steps list. The only growth the test expects is the single pair from the change to 0.5.

With today's listener, assuming it behaves as the step test's comment says, 1000 events at 0.2 leave acc at the baseline size, and the 0.5 event adds two entries. A listener that logged every event would instead grow acc by 2000 entries during the flood, and the test would fail on the first size check.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -130,6 +131,16 @@
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
 	}
 
+	private void senseRepeatedly(int times, int type, float... values) {
+		// Builds one event and delivers it times times, as a sensor does when its reading holds
+		// steady; sense would look up the sensor and build a fresh event on every call.
+		Sensor sensor = activity.man.getDefaultSensor(type);
+		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build();
+		for (int i = 0; i < times; i++) {
+			shadowOf(activity.man).sendSensorEventToListeners(event, sensor);
+		}
+	}
+
 	private Fingerprint last() {
 		// Throws on an empty list, so it is called only after something was recorded or loaded.
 		return activity.fingerprints.get(activity.fingerprints.size() - 1);
@@ -261,6 +272,25 @@
 	}
 
 	@Test
+	public void steadyReadingsLeaveTheLogsAsTheyAre() {
+		// Sensors fire many times a second; a run of equal readings must not grow the logs or
+		// count steps, so only a change of the rounded z adds a pair.
+		sense(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0.2f);
+		int logged = activity.acc.size();
+		float counted = activity.numSteps;
+		int stepEntries = activity.steps.size();
+		senseRepeatedly(1000, Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0.2f);
+		assertEquals(logged, activity.acc.size());
+		assertEquals(counted, activity.numSteps, 0);
+		assertEquals(stepEntries, activity.steps.size());
+		assertArrayEquals(new float[] {0f, 0f, 0.2f}, bridge.getAcceleration(), 0);
+		// A new rounded z after the run still logs exactly one pair.
+		sense(Sensor.TYPE_LINEAR_ACCELERATION, 0f, 0f, 0.5f);
+		assertEquals(logged + 2, activity.acc.size());
+		assertEquals(counted, activity.numSteps, 0);
+	}
+
+	@Test
 	public void accelerationIsTheLatestEvent() {
 		sense(Sensor.TYPE_LINEAR_ACCELERATION, 0.1f, 0.2f, 0.3f);
 		sense(Sensor.TYPE_LINEAR_ACCELERATION, 1f, -2f, 3f);
